An audio ad config download that is only partly readable, or not readable at all, damages state that was fine before it arrived. Some ad unit ids change while others keep their old values, and the bad JSON still overwrites the saved copy, so the next start restores from it. Ids that a newer valid config no longer lists also remain until the process ends. A config should take effect completely or not at all, and an accepted one should fully replace the earlier ids. Data that yields no ids should leave both the current ids and the saved copy untouched.

`updateAdUnitMap` writes each id straight into the shared `audioAdUnitMap` while it is still walking the JSON. The skippable section is handled first and the rewarded section second, and both rely on `jsonObject`, `jsonArray` and `jsonPrimitive`, which throw when an element has another type. The catch block only logs the error, and its own comment admits that entries written before the failure stay in the map.

`onSuccess` makes this worse, because it calls `updateAdUnitMap` and then saves the raw data to settings whatever happened. A download that is not an array, has no element for the current variant, or breaks halfway through still replaces the copy under `audio_json_adunits`. That copy exists so that the next start has ids before the network answers, and a rejected download defeats that purpose.

The third weakness is that entries are only ever added or overwritten. An id that disappears from the config therefore survives for as long as the process lives, but is gone after a restart, because the restart parses only the latest saved JSON. The ids in use should not depend on whether the app has been restarted since the config changed.

Take a map built from `od` ids `["a","b"]` under skippable and `["r"]` under rewarded, so it holds ODSK1=a, ODSK2=b and ODRA1=r. A download then brings skippable `od` `["c"]`, while rewarded is the plain string `"x"`. Today ODSK1 becomes c, then `jsonObject` throws on the rewarded element, and the map ends up as ODSK1=c, ODSK2=b, ODRA1=r, a mix that no config ever described. The same JSON is saved, so the next start restores only ODSK1=c. With the new behaviour the map still holds a, b and r, and the saved copy is not touched.

If the second download is valid instead, with skippable `["c"]` and rewarded `["s"]`, the present result is ODSK1=c, ODSK2=b and ODRA1=s, where ODSK2 is a leftover. Afterwards the map should hold exactly ODSK1=c and ODRA1=s. This is the one difference that a caller can notice with a healthy config: a name dropped from the config stops resolving to its old id immediately, instead of after the next restart.

The way to get this is to collect ids in a local map and assign it to `audioAdUnitMap` only once both sections have been read. I considered clearing the existing map before parsing and restoring a snapshot in the catch block, but lookups in between would find an empty or half-filled map. The field becomes a read-only `Map` held in a `var`, so nothing can modify it in place. I mark it `@Volatile` because the download callback probably runs on a different thread from the lookups, and a reader should see the new map once it is assigned.

All four places that write to the map have to change their target, and the two sections differ only in their JSON key and in the `SK` or `RA` part of the name. I would rather read them in one loop over those two pairs than retarget two copies of the same code and risk one write still going to the shared map. The naming rules remain: numbering starts at 1, empty `od` ids are stored as given, and empty `am` ids are skipped without renumbering. So `am` `["","x"]` under skippable still gives only AMSK2=x.

`onSuccess` needs to know whether the data was accepted, so `updateAdUnitMap` returns a Boolean: false on each early return and in the catch block, true after the assignment. Code that calls it as a plain statement still compiles. Having `updateAdUnitMap` save the JSON itself would be wrong, because `loadDownloadedAdUnits` probably goes through the same function to restore the stored copy, and a restore has no reason to write settings.

One case needs a deliberate decision: a variant object that is not empty but contains no usable ids, for example one with only unknown keys, or with only empty `am` ids. Today it leaves the map unchanged. If I simply assigned the collected result, the map would become empty and the lookup would fall back to its built-in defaults, as the comment on `getAdUnitIdForAdUnitName` describes. That would be a surprising way to lose a working config, so I treat the case as rejected and log it. A config with `od` `[""]` still counts as having an entry, because empty `od` ids are stored.

Rejecting by variant has a consequence for the stored copy. If the array has two elements and the current variant is 2, the download is not saved, although its other elements may be valid. I accept that, because the stored copy then keeps the last JSON that was accepted, and every call to `loadJsonAdUnits` starts a fresh download anyway. `AudioController` calls `loadJsonAdUnits` without using a result, so nothing changes for it at the call itself. The settings key and the encoding stay the same, so copies saved earlier remain readable.

Several comments become false and have to follow: the file header on what `onSuccess` writes back, the remark in `loadJsonAdUnits` about overwriting the same keys, the one above the save, the documentation of `updateAdUnitMap`, and the note in the catch block. The existing log texts stay, and two new messages cover the variant without ids and the skipped save.

Tests should first apply a good config and then a second one, since the object keeps its state between calls. They should pin down that a broken rewarded section changes no skippable id, that a shorter valid `od` array removes the surplus name, and that a variant without ids returns false and leaves earlier ids in place. For `onSuccess`, the stored string should change after an accepted download and stay as it was after a JSON object, an empty array or an out-of-range variant.

@@ -2,7 +2,7 @@
  * Keeps a map from audio ad unit names to ad unit ids, filled from a JSON array that holds one
  * entry per experiment variant. loadJsonAdUnits first restores the JSON last saved in settings
  * under "audio_json_adunits", then starts a download of a fresh copy with this object as the
- * DownloadManager callback. onSuccess applies the downloaded JSON to the map and writes it back to
+ * DownloadManager callback. onSuccess applies the downloaded JSON to the map and, if usable, saves it to
  * settings, so the next start has it before the network answers. getAdUnitIdForAdUnitName answers
  * lookups from the map, with fixed ids used only while the map is still empty.
  */
@@ -25,7 +25,10 @@
 object AudioInfra : DownloadManagerCallback {
 
     // adUnitName (like ODSK1, ODSK2, ODRA1,ODRA2) to adUnitId mapping
-    private val audioAdUnitMap = mutableMapOf<String, String>()
+    // Replaced as a whole by updateAdUnitMap and never modified in place, so a lookup never meets
+    // a half-applied config.
+    @Volatile
+    private var audioAdUnitMap: Map<String, String> = emptyMap()
 
     // Fetches AdUnit for a given AdUnitName from audioAdUnitMap, with built-in defaults while it is empty.
     fun getAdUnitIdForAdUnitName(adUnitName: String): String = when {
@@ -76,7 +79,7 @@
         val scope = CoroutineScope(platform.coroutineDispatcher + SupervisorJob())
 
         // The stored copy is applied before the download starts, so lookups have ids while the
-        // request runs; the downloaded data later overwrites the same keys.
+        // request runs; usable downloaded data later replaces the whole map.
         loadDownloadedAdUnits()
 
         println("mediation log: adsSdk: audioads: " + " audioInfra: downloadManager")
@@ -95,30 +98,32 @@
     override fun onSuccess(data: JsonElement) {
         println("mediation log: adsSdk: audioads: " + " audioInfra: onSuccess data = " + data)
 
-        updateAdUnitMap(data)
+        val applied = updateAdUnitMap(data)
 
         println("mediation log: adsSdk: audioads: " + " audioInfra: onSuccess data 2 = " + data)
         println("mediation log: adsSdk: audioads: " + " audioInfra: onSuccess Json.encodeToString. = " + Json.encodeToString(
             JsonElement.serializer(),
             data
         ))
-        // The raw data is saved even when updateAdUnitMap rejected it (for example, not an array),
-        // so the next loadDownloadedAdUnits parses the same content again.
-        DataBaseHelper.saveToSettings(
-            "audio_json_adunits",
-            Json.encodeToString(JsonElement.serializer(), data)
-        )
+        // Data that updateAdUnitMap rejected (for example, not an array) is not saved, so the next
+        // loadDownloadedAdUnits still finds the last copy that was accepted.
+        if (applied) {
+            DataBaseHelper.saveToSettings(
+                "audio_json_adunits",
+                Json.encodeToString(JsonElement.serializer(), data)
+            )
+        } else println("mediation log: adsSdk: audioads: " + " audioInfra: onSuccess data not applied, keeping the saved copy")
     }
 
     /**
-     * Entries are only added or overwritten, never cleared, so keys from an earlier parse stay
-     * until a later one sets them again.
+     * Replaces all entries with the ids of the current variant and returns true. If the data cannot
+     * be read completely or holds no ids, the map keeps its entries and the result is false.
      */
-    fun updateAdUnitMap(data: JsonElement) {
+    fun updateAdUnitMap(data: JsonElement): Boolean {
         try {
             if (data !is JsonArray || data.isEmpty()) {
                 println("mediation log: adsSdk: audioads: " + " audioInfra: updateAdUnitMap " + " JsonElement is either null or not jsonArray")
-                return
+                return false
             }
 
             // each entry of the array holds the ad units of one experiment variant
@@ -130,13 +135,13 @@
             println("mediation log: adsSdk: audioads: " + " audioInfra: updateAdUnitMap " + " jsonArray =  " + jsonArray)
             if (jsonArray.isEmpty()) {
                 println("mediation log: adsSdk: audioads: " + " audioInfra: " + "jsonArray is empty returning")
-                return
+                return false
             }
             // The variant number picks the array element directly: variant 1 with a two-element
             // array uses the second object, while variant 2 leaves the map unchanged.
             if (currentVariant >= jsonArray.size) {
                 println("mediation log: adsSdk: audioads: " + "Invalid variant index: $currentVariant")
-                return
+                return false
             }
 
             // jsonObject throws if the element is not an object; the catch below turns that into a
@@ -144,61 +149,45 @@
             val variantObject = jsonArray[currentVariant].jsonObject
             if (variantObject.isEmpty()) {
                 println("mediation log: adsSdk: audioads: " + " audioInfra: no data is present in current variant of json hence returning")
-                return
+                return false
             }
             println("mediation log: adsSdk: audioads: " + " audioInfra: updateAdUnitMap " + " variantObject =  " + variantObject)
 
             // Ids are stored under 1-based names, so od ["a","b"] gives ODSK1=a and ODSK2=b. Empty
             // od ids are stored as given. Empty am ids are skipped without renumbering, so am
             // ["","x"] sets only AMSK2=x.
-            variantObject["skippable"]?.let { skippableElement ->
-                skippableElement.jsonObject?.let { skippableObj ->
-                    skippableObj["od"]?.jsonArray?.let { odArray ->
-                        odArray.forEachIndexed { index, element ->
-                            audioAdUnitMap["ODSK${index + 1}"] = element.jsonPrimitive.content
-                        }
-                    }
-
-                    skippableObj["am"]?.jsonArray?.let { amArray ->
-                        amArray.forEachIndexed { index, element ->
-                            val adUnitId = element.jsonPrimitive.content
-                            if (adUnitId.isNotEmpty()) {
-                                audioAdUnitMap["AMSK${index + 1}"] = element.jsonPrimitive.content
-                            }
-                        }
+            // The rewarded section has the same layout and produces ODRA and AMRA keys.
+            val adUnits = mutableMapOf<String, String>()
+            for ((section, suffix) in listOf("skippable" to "SK", "rewarded" to "RA")) {
+                val sectionObj = variantObject[section]?.jsonObject ?: continue
+                sectionObj["od"]?.jsonArray?.forEachIndexed { index, element ->
+                    adUnits["OD$suffix${index + 1}"] = element.jsonPrimitive.content
+                }
+                sectionObj["am"]?.jsonArray?.forEachIndexed { index, element ->
+                    val adUnitId = element.jsonPrimitive.content
+                    if (adUnitId.isNotEmpty()) {
+                        adUnits["AM$suffix${index + 1}"] = adUnitId
                     }
                 }
             }
 
-
-            // Same layout as the skippable block, producing ODRA and AMRA keys.
-            variantObject["rewarded"]?.let { rewardedElement ->
-                rewardedElement.jsonObject?.let { rewardObj ->
-                    rewardObj["od"]?.jsonArray?.let { odArray ->
-                        odArray.forEachIndexed { index, element ->
-                            audioAdUnitMap["ODRA${index + 1}"] = element.jsonPrimitive.content
-                        }
-                    }
-
-                    rewardObj["am"]?.jsonArray?.let { amArray ->
-                        amArray.forEachIndexed { index, element ->
-                            val adUnitId = element.jsonPrimitive.content
-                            if (adUnitId.isNotEmpty()) {
-                                audioAdUnitMap["AMRA${index + 1}"] = element.jsonPrimitive.content
-                            }
-                        }
-                    }
-                }
+            // An empty map would bring the built-in defaults back, so the earlier ids are kept.
+            if (adUnits.isEmpty()) {
+                println("mediation log: adsSdk: audioads: " + " audioInfra: no ad unit ids in current variant, keeping the earlier ones")
+                return false
             }
+            audioAdUnitMap = adUnits
 
             println("mediation log: adsSdk: audioads: Audioinfra: Parsed Ad Units: $audioAdUnitMap")
             println("mediation log: adsSdk: audioads: Audioinfra: updateAdUnitMap finished")
+            return true
 
         } catch (e: Exception) {
             // This catches wrong shapes (jsonArray, jsonObject or jsonPrimitive on another element
-            // type) and anything thrown while reading the variant. Entries written before the
-            // failure stay in the map.
+            // type) and anything thrown while reading the variant. Ids collected before the
+            // failure are dropped, and the map stays as it was.
             println("mediation log: adsSdk: audioads: Error parsing JSON variant: ${e.message}")
+            return false
         }
     }
 }
